Pointing a build at another server means changing BASE_URL, but the provider management addresses (everything under Shops) and the user's order addresses (everything under User/Order, User/OrderGoods and User/OrderServe) each repeat the host in their own text, so they keep calling the old one. Please make these two groups follow BASE_URL, so that one change moves them all. Every address must stay character for character what it is today, and every constant must keep its name and remain a compile-time constant. The remaining full addresses can wait. The comments should say which addresses follow BASE_URL.

BASE_URL looks like the one place where the server is configured, but its own comment admits that it is not. The full addresses further down repeat the host inside their literals, so a new BASE_URL leaves them pointing where they did before. Anyone who moves a build to a different server has to know this and then replace the host in line after line by hand.

The cause is simply how the constants are written. NewStoreHuoAddPet is one long literal holding scheme, host, the beta segment and the route, and so are its neighbours and the order constants such as MainPetOrder and MainServerOrder. Nothing links them to BASE_URL except that the first characters happen to match. If a replacement misses one line, the code still compiles and that single request quietly goes to the wrong server.

I am taking two groups here: the provider routes under Shops, and the order routes under User/Order, User/OrderGoods and User/OrderServe. They belong together because they are two sides of the same business: a provider lists pets and services and handles orders, while a user pays, confirms, comments and asks for refunds. If one side talks to a test server and the other does not, an order flow cannot be tried from end to end. The remaining full addresses keep their literals for now, and the comments have to say so plainly.

The obvious form is to write each of these as BASE_URL plus the route. The detail to watch is the slash. BASE_URL ends with a slash after beta, and the present full addresses have two slashes between beta and the route. So the route part must begin with a slash, as in "/Shops/petAdd", for the result to match. Tidying the pair into one slash is tempting, but it would change what is sent, and I have no grounds to assume the server treats both forms alike.

That form also matches a convention callers already follow. MyForgetPassWordActivity sends to BASE_URL + FORGET_PASSWORDNEW, and NewAccountSecurityActivity joins BASE_URL with SEND_VERIFICATION_CODE. Both of those are paths with a leading slash, so a double slash after the base is already what the program produces when it joins the two itself.

Take NewStoreHuoAddPet2 as an example. Today its value is the literal that ends in beta//Shops/petAdd2. With the new expression, BASE_URL contributes everything up to and including beta/, and the second operand contributes /Shops/petAdd2, so the string is the same, character for character. If BASE_URL is then set to a base ending in test/, the present constant still ends in beta//Shops/petAdd2, whereas the new one ends in test//Shops/petAdd2.

PetTishi is worth a second look because it is the odd one among the order constants. Its route is User/Order/StateTip, not User/OrderGoods or User/OrderServe. Written as BASE_URL + "/User/Order/StateTip", it still ends in beta//User/Order/StateTip. Had I assumed that all the goods-related names share one parent, this is where I would have broken a route.

That is also part of why I am not adding a prefix constant per parent, such as one for Shops and one for each order parent. It would shorten the lines, but it would split each route in two, so a text search for Shops/petOrdersRefund would find nothing. Keeping the whole route in one literal beside the field name leaves the lines searchable and adds no new names. The repetition that hurts is the host, not the route.

The other alternative is to turn these into bare paths like the early block and let callers do the joining. That would break them: PetKindActivity hands NewStoreHuoClassify straight to the HTTP client, and other users of these fields probably do the same. A method that builds the address at run time would also change the nature of the class, and it would rule the values out anywhere a constant expression is required. Concatenation inside the initializer avoids both problems.

Java treats the concatenation of a constant variable and a string literal as a constant expression, so each field stays a compile-time constant and is still copied into the classes that read it. This has one practical consequence: after BASE_URL changes, every class that uses a derived address must be recompiled, not just this one. An incremental build that misses a dependent class would leave the old host in it, so I want the BASE_URL comment to ask for a full rebuild. Declaration order matters too, since a simple name cannot be used in an initializer before its declaration, but BASE_URL stands ahead of all of these fields.

Several comments stop being true and need to move along with the code. The opening description says each member is set from a literal and that everything from the update-check entry onward has the host written in. The comment above AppUpdate says the same about every constant from that point. The note on the bare paths says nothing in this class joins a host, which must now be limited to those paths. Within the two groups, the remarks that call values literals should speak of addresses or routes instead.

ShopsShareList and ShareList hold the same address today, and they still do. I keep them as two separate expressions rather than defining one by the other. Their comment only needs to say they hold the same address; merging the names is a separate question that would gain nothing here. The trailing Chinese notes on the pet order lines describe the routes, not the host, so they stay as they are.

A test should pin the values, since sameness is the whole promise. The strongest form compares every constant in the two groups with its present full string, written out independently in the test; comparing with BASE_URL plus the route would merely restate the code. It should include PetTishi, the numbered routes petAdd2, petUpdate2 and RunComment2, and the two share list names, as these are the likeliest slips. Using a few of the fields as case labels in a switch would also prove at compile time that they are still constant expressions.

A second check can guard the purpose itself: every field whose value contains /Shops/ or /User/Order should start with BASE_URL. On its own that passes even for a repeated literal, so it only becomes meaningful when run once with a changed BASE_URL and a full rebuild. For callers nothing changes while BASE_URL keeps its present value: names, types, modifiers and strings are all as before.

@@ -3,10 +3,11 @@
  * loosely by feature: account and login, forum and community posts, short video, store, cart and
  * orders, shop and service-provider management, sharing, votes, auctions, gifts, fostering and
  * deposits. There are no methods and no mutable state; each member is a static final String set
- * from a literal, which makes it a compile-time constant. Callers read a field by name and hand
- * the string to their own request code. An early block holds bare paths beginning with a slash,
- * while everything from the update-check entry onward spells out the whole address with the host
- * written in.
+ * from a literal or from BASE_URL joined with a literal, which makes it a compile-time constant.
+ * Callers read a field by name and hand the string to their own request code. An early block
+ * holds bare paths beginning with a slash, while everything from the update-check entry onward is
+ * a whole address. The provider routes under Shops and the order routes under User take their
+ * host from BASE_URL; the other whole addresses have the host written in.
  */
 package com.melravel.melravel.app;
 
@@ -19,9 +20,14 @@
 public class AppContent {
 
     /**
-     * The full addresses further down repeat this host inside their own literals instead of being
-     * built from this field. Changing this value alone therefore leaves all of them pointing where
-     * they did before.
+     * The provider addresses (Shops) and the user's order addresses (User/Order, User/OrderGoods
+     * and User/OrderServe) are built from this field, so they move with it. The other full
+     * addresses further down still repeat the host inside their own literals, and changing this
+     * value leaves those pointing where they did before.
+     *
+     * The value ends with a slash and every route joined to it begins with one. The double slash
+     * that results is part of the addresses the app sends, so keep it. After a change here, do a
+     * full rebuild, because the joined strings are copied into the classes that read them.
      */
     public static final String BASE_URL = "https://api.shop.example/beta/";
     public static final String APPID = "YOUR_WECHAT_APP_ID";
@@ -31,7 +37,7 @@
      * From here down to the forgotten-password entries, each value (except INITVIEW) is a path
      * only, starting with a slash. A request needs a scheme and host put in front before it can be
      * sent, and that joining has to happen in the calling code, since nothing in this class does
-     * it.
+     * it for these paths.
      */
     public final static String RUNVIDEOCOMMENT = "/video/RunVideoComment";
     public final static String GETLIST_MYPET = "/userdotes/getlist";
@@ -90,9 +96,9 @@
      */
     public final static String FORGET_PASSWORDNEW = "/account/forget_password";
      /**
-      * From this point on, every constant is a complete address with the host spelled out in its
-      * own literal, so the value can be passed straight to an HTTP client without joining it to
-      * anything.
+      * From this point on, every constant is a complete address, so the value can be passed
+      * straight to an HTTP client without joining it to anything. The Shops routes and the order
+      * routes under User get their host from BASE_URL; the rest spell it out in their own literal.
       */
      public final static String AppUpdate = "https://api.shop.example/beta//Home/update";
     public final static String ClearHistory = "https://api.shop.example/beta//Search/clearHistory";
@@ -201,43 +207,43 @@
     public final static String NewAnotherStore = "https://api.shop.example/beta//Home/applyShopType";
     public final static String NewMasterInfo = "https://api.shop.example/beta//Home/applyShop";
     //服务商服务
-    public final static String NewMasterFuWuType = "https://api.shop.example/beta//Shops/serverClassifyList";
+    public final static String NewMasterFuWuType = BASE_URL + "/Shops/serverClassifyList";
     /**
      * The provider service routes form a set: list, add, icon list, edit, update, state change and
      * delete. Each has its own field, so a new route needs a new constant rather than a parameter.
      */
-    public final static String NewMasterFuWuList = "https://api.shop.example/beta//Shops/serverList";
-    public final static String NewMasterFaBuFuWu = "https://api.shop.example/beta//Shops/serverAdd";
-    public final static String NewMasterFaBuFuWuImage = "https://api.shop.example/beta//Shops/serverIconList";
-    public final static String NewMasterXiuGaiFuWu = "https://api.shop.example/beta//Shops/serverEdit";
-    public final static String NewMasterXiuHouFuWu = "https://api.shop.example/beta//Shops/serverUpdate";
-    public final static String NewMasterShangXiaFuWu = "https://api.shop.example/beta//Shops/serverUpdateState";
-    public final static String NewMasterDelectFuWu = "https://api.shop.example/beta//Shops/serverDelete";
+    public final static String NewMasterFuWuList = BASE_URL + "/Shops/serverList";
+    public final static String NewMasterFaBuFuWu = BASE_URL + "/Shops/serverAdd";
+    public final static String NewMasterFaBuFuWuImage = BASE_URL + "/Shops/serverIconList";
+    public final static String NewMasterXiuGaiFuWu = BASE_URL + "/Shops/serverEdit";
+    public final static String NewMasterXiuHouFuWu = BASE_URL + "/Shops/serverUpdate";
+    public final static String NewMasterShangXiaFuWu = BASE_URL + "/Shops/serverUpdateState";
+    public final static String NewMasterDelectFuWu = BASE_URL + "/Shops/serverDelete";
     /**
      * The provider's pet routes below include both plain and numbered versions for adding and for
-     * updating. Each numbered one is a separate literal, not derived from its plain partner.
-     */
-    public final static String NewStoreHuoList = "https://api.shop.example/beta//Shops/petList";
-    public final static String NewStoreHuoAddPet = "https://api.shop.example/beta//Shops/petAdd";
-    public final static String NewStoreHuoAddPet2 = "https://api.shop.example/beta//Shops/petAdd2";
-    public final static String NewStoreHuoClassify = "https://api.shop.example/beta//Shops/petClassifyList";
-    public final static String NewStoreHuoSellFanWei = "https://api.shop.example/beta//Shops/petMarketArea";
-    public final static String NewStoreHuoClassifySon = "https://api.shop.example/beta//Shops/petSubClassify";
-    public final static String NewStoreHuoPetDetail = "https://api.shop.example/beta//Shops/petEdit";
-    public final static String NewStoreHuoPetUpdate = "https://api.shop.example/beta//Shops/petUpdate";
-    public final static String NewStoreHuoPetUpdate2 = "https://api.shop.example/beta//Shops/petUpdate2";
-    public final static String NewStoreDeleteHuo = "https://api.shop.example/beta//Shops/petDelete";
-    public final static String NewStoreUpdataHuo = "https://api.shop.example/beta//Shops/petUpdateState";
+     * updating. Each numbered route is written out in full, not derived from its plain partner.
+     */
+    public final static String NewStoreHuoList = BASE_URL + "/Shops/petList";
+    public final static String NewStoreHuoAddPet = BASE_URL + "/Shops/petAdd";
+    public final static String NewStoreHuoAddPet2 = BASE_URL + "/Shops/petAdd2";
+    public final static String NewStoreHuoClassify = BASE_URL + "/Shops/petClassifyList";
+    public final static String NewStoreHuoSellFanWei = BASE_URL + "/Shops/petMarketArea";
+    public final static String NewStoreHuoClassifySon = BASE_URL + "/Shops/petSubClassify";
+    public final static String NewStoreHuoPetDetail = BASE_URL + "/Shops/petEdit";
+    public final static String NewStoreHuoPetUpdate = BASE_URL + "/Shops/petUpdate";
+    public final static String NewStoreHuoPetUpdate2 = BASE_URL + "/Shops/petUpdate2";
+    public final static String NewStoreDeleteHuo = BASE_URL + "/Shops/petDelete";
+    public final static String NewStoreUpdataHuo = BASE_URL + "/Shops/petUpdateState";
     /**
      * The pet order routes run from here through the express entries. Price change, support
      * involvement, delivery and refund each get their own route under Shops.
      */
-    public final static String NewStoreHuoPetOrderList = "https://api.shop.example/beta//Shops/petOrders";//订单列表
-    public final static String NewStoreHuoPetChangePrice = "https://api.shop.example/beta//Shops/petOrdersEditPrice"; //修改价格
-
-    public final static String NewStoreHuoKeFu = "https://api.shop.example/beta//Shops/petOrdersInvolve"; //客服介入
-    public final static String NewStoreHuoPetYun = "https://api.shop.example/beta//Shops/petOrdersDist"; //配送方式
-    public final static String NewStoreHuoTui = "https://api.shop.example/beta//Shops/petOrdersRefund"; //服务商针对宠物订单退款
+    public final static String NewStoreHuoPetOrderList = BASE_URL + "/Shops/petOrders";//订单列表
+    public final static String NewStoreHuoPetChangePrice = BASE_URL + "/Shops/petOrdersEditPrice"; //修改价格
+
+    public final static String NewStoreHuoKeFu = BASE_URL + "/Shops/petOrdersInvolve"; //客服介入
+    public final static String NewStoreHuoPetYun = BASE_URL + "/Shops/petOrdersDist"; //配送方式
+    public final static String NewStoreHuoTui = BASE_URL + "/Shops/petOrdersRefund"; //服务商针对宠物订单退款
     /**
      * The category list lives under Store, apart from the Shops category routes above.
      */
@@ -250,8 +256,8 @@
     public final static String NewStoreDetailForfIX = "https://api.shop.example/beta//Home/shopInfo";
     public final static String NewStoreSroreServiceFix = "https://api.shop.example/beta//Home/shopTag";//服务标签
     public final static String NewStoreSroreFixSubmit = "https://api.shop.example/beta//Home/submitShopInfo";
-    public final static String NewStoreHuoWuLiuList = "https://api.shop.example/beta//Shops/petOrdersExpressCompany"; //宠物物流列表
-    public final static String NewStoreHuoWuLiuDetail = "https://api.shop.example/beta//Shops/petOrdersExpressInfo"; //宠物物流详情
+    public final static String NewStoreHuoWuLiuList = BASE_URL + "/Shops/petOrdersExpressCompany"; //宠物物流列表
+    public final static String NewStoreHuoWuLiuDetail = BASE_URL + "/Shops/petOrdersExpressInfo"; //宠物物流详情
 
     /**
      * Recommended pets and recommended shops are fetched from two Home routes placed next to each
@@ -415,7 +421,7 @@
      * Order detail for the provider side sits under Shops. ORDERDETAIL at the end of the class is
      * the buyer-side detail route under User.
      */
-    public final static String LmStorePetOrderDetail = "https://api.shop.example/beta//Shops/petOrdersInfo";
+    public final static String LmStorePetOrderDetail = BASE_URL + "/Shops/petOrdersInfo";
 
 
     /**
@@ -593,44 +599,44 @@
     /**
      * 宠物订单列表接口--Pet
      */
-    public final static String MainPetOrder = "https://api.shop.example/beta//User/OrderGoods/WebList";
+    public final static String MainPetOrder = BASE_URL + "/User/OrderGoods/WebList";
     //提醒发货
-    public final static String MainPerOrderRemindGood = "https://api.shop.example/beta//User/OrderGoods/RemindGood";
+    public final static String MainPerOrderRemindGood = BASE_URL + "/User/OrderGoods/RemindGood";
     //删除订单
-    public final static String MainPerOrderdelet = "https://api.shop.example/beta//User/OrderGoods/RunGoodCancel";
+    public final static String MainPerOrderdelet = BASE_URL + "/User/OrderGoods/RunGoodCancel";
 
     /**
      * 分享列表--Pet
      */
-    public final static String ShopsShareList = "https://api.shop.example/beta//Shops/shareList";
-
-    /**
-     * Holds the same literal as ShopsShareList, so either name lists shares from one route.
-     */
-    public final static String ShareList = "https://api.shop.example/beta//Shops/shareList";
+    public final static String ShopsShareList = BASE_URL + "/Shops/shareList";
+
+    /**
+     * Holds the same address as ShopsShareList, so either name lists shares from one route.
+     */
+    public final static String ShareList = BASE_URL + "/Shops/shareList";
 
     /**
      * Adding, editing, updating, state changes and deletion of shares are separate routes, the
      * last four placed near the end of the class.
      */
-    public final static String ShareAdd = "https://api.shop.example/beta//Shops/shareAdd";
+    public final static String ShareAdd = BASE_URL + "/Shops/shareAdd";
 
     /**
      * 分享订单--Pet
      */
-    public final static String ShopShareOrders = "https://api.shop.example/beta//Shops/shareOrders";
+    public final static String ShopShareOrders = BASE_URL + "/Shops/shareOrders";
 
     /**
      * 分享订单详情--Pet
      */
-    public final static String ShopShareOrdersInfo = "https://api.shop.example/beta//Shops/shareOrdersInfo";
+    public final static String ShopShareOrdersInfo = BASE_URL + "/Shops/shareOrdersInfo";
 
     /**
      * Returning a share order and the share bill each get their own Shops route.
      */
-    public final static String ShopShareOrdersBack = "https://api.shop.example/beta//Shops/shareOrdersBack";
-
-    public final static String ShopShareBill = "https://api.shop.example/beta//Shops/shareBill";
+    public final static String ShopShareOrdersBack = BASE_URL + "/Shops/shareOrdersBack";
+
+    public final static String ShopShareBill = BASE_URL + "/Shops/shareBill";
 
     /**
      * Password update sits in the Password group, although its name matches the relative reset
@@ -651,29 +657,29 @@
      * orders under OrderServe.
      */
     public static final String MylovePet = "https://api.shop.example/beta//User/Dotes/GetList";
-    public static final String PetOrderLieBiao = "https://api.shop.example/beta//User/OrderGoods/getOrdersList";
-    public static final String PetTishi = "https://api.shop.example/beta//User/Order/StateTip";
-    public static final String MainPetOrderConfirmGood = "https://api.shop.example/beta//User/OrderGoods/ConfirmGood";
-    public static final String MainPetOrderCommentGood = "https://api.shop.example/beta//User/OrderGoods/RunComment";
+    public static final String PetOrderLieBiao = BASE_URL + "/User/OrderGoods/getOrdersList";
+    public static final String PetTishi = BASE_URL + "/User/Order/StateTip";
+    public static final String MainPetOrderConfirmGood = BASE_URL + "/User/OrderGoods/ConfirmGood";
+    public static final String MainPetOrderCommentGood = BASE_URL + "/User/OrderGoods/RunComment";
     /**
      * Goods comments have two routes, RunComment in MainPetOrderCommentGood and RunComment2 here,
-     * each its own literal.
-     */
-    public static final String OrderComment = "https://api.shop.example/beta//User/OrderGoods/RunComment2";
-    public static final String MainPetOrdertuikuan = "https://api.shop.example/beta//User/OrderGoods/RunRefund";
-    public static final String MainPetOrdershenqingshouhou = "https://api.shop.example/beta//User/OrderGoods/RunAfterSale";
-    public static final String MainServerOrder = "https://api.shop.example/beta//User/OrderServe/GetList";
-    public static final String MainServerOrderComment = "https://api.shop.example/beta//User/OrderServe/RunComment";
+     * each written out in full.
+     */
+    public static final String OrderComment = BASE_URL + "/User/OrderGoods/RunComment2";
+    public static final String MainPetOrdertuikuan = BASE_URL + "/User/OrderGoods/RunRefund";
+    public static final String MainPetOrdershenqingshouhou = BASE_URL + "/User/OrderGoods/RunAfterSale";
+    public static final String MainServerOrder = BASE_URL + "/User/OrderServe/GetList";
+    public static final String MainServerOrderComment = BASE_URL + "/User/OrderServe/RunComment";
     /**
      * Refund handling for service orders goes through three routes: apply info, submit reason and
      * reason info.
      */
-    public static final String MainServerOrderTuiKuanyuanyin = "https://api.shop.example/beta//User/OrderServe/GetApplyInfo";
-    public static final String MainServerOrderTuiKuanshenqing = "https://api.shop.example/beta//User/OrderServe/RunReasonApply";
-    public static final String MainServerOrderTuiKuanxingqing = "https://api.shop.example/beta//User/OrderServe/GetReasonInfo";
-    public static final String MainServerOrderDetali = "https://api.shop.example/beta//User/OrderServe/GetInfo";
-    public static final String MainPetOrdershenqingshouhouyuanyin = "https://api.shop.example/beta//User/OrderGoods/GetAfterSaleList";
-    public static final String MainServerOrderdelet = "https://api.shop.example/beta//User/OrderServe/RunCancel";
+    public static final String MainServerOrderTuiKuanyuanyin = BASE_URL + "/User/OrderServe/GetApplyInfo";
+    public static final String MainServerOrderTuiKuanshenqing = BASE_URL + "/User/OrderServe/RunReasonApply";
+    public static final String MainServerOrderTuiKuanxingqing = BASE_URL + "/User/OrderServe/GetReasonInfo";
+    public static final String MainServerOrderDetali = BASE_URL + "/User/OrderServe/GetInfo";
+    public static final String MainPetOrdershenqingshouhouyuanyin = BASE_URL + "/User/OrderGoods/GetAfterSaleList";
+    public static final String MainServerOrderdelet = BASE_URL + "/User/OrderServe/RunCancel";
     public static final String MainPhoto = "https://api.shop.example/beta//User/Album/GetList";
     /**
      * The vote activity routes are index, info, comment, action and sign.
@@ -740,7 +746,7 @@
     /**
      * The platform request for a goods order joins the other OrderGoods routes.
      */
-    public static final String MainPetOrderpingtai = "https://api.shop.example/beta//User/OrderGoods/RunPlatform";
+    public static final String MainPetOrderpingtai = BASE_URL + "/User/OrderGoods/RunPlatform";
     public static final String LmHelpCenter = "https://api.shop.example/beta//Agreement/help";
     public static final String LmPetRule = "https://api.shop.example/beta//Agreement/shops";
     public static final String LmAboutUs = "https://api.shop.example/beta//Agreement/about";
@@ -767,18 +773,18 @@
      * The provider verification routes read details and submit a code. The bill routes for service
      * and pet income follow.
      */
-    public static final String NewFuYanZhengDetail = "https://api.shop.example/beta//Shops/verifyInfo";
-    public static final String FuYanZhengMa = "https://api.shop.example/beta//Shops/verify";
-    public static final String NewFuMoneyRecord = "https://api.shop.example/beta//Shops/serverBill";
-    public static final String NewHuoMoneyRecord = "https://api.shop.example/beta//Shops/petBill";
-    public static final String NewFuOrderManageList = "https://api.shop.example/beta//Shops/serverOrders";
+    public static final String NewFuYanZhengDetail = BASE_URL + "/Shops/verifyInfo";
+    public static final String FuYanZhengMa = BASE_URL + "/Shops/verify";
+    public static final String NewFuMoneyRecord = BASE_URL + "/Shops/serverBill";
+    public static final String NewHuoMoneyRecord = BASE_URL + "/Shops/petBill";
+    public static final String NewFuOrderManageList = BASE_URL + "/Shops/serverOrders";
     /**
      * Share management routes for update, edit, delete and state change, all under Shops.
      */
-    public static final String ShareUpdate = "https://api.shop.example/beta//Shops/shareUpdate";
-    public static final String ShareEdit = "https://api.shop.example/beta//Shops/shareEdit";
-    public static final String shareDelete = "https://api.shop.example/beta//Shops/shareDelete";
-    public static final String shareUpdateState = "https://api.shop.example/beta//Shops/shareUpdateState";
+    public static final String ShareUpdate = BASE_URL + "/Shops/shareUpdate";
+    public static final String ShareEdit = BASE_URL + "/Shops/shareEdit";
+    public static final String shareDelete = BASE_URL + "/Shops/shareDelete";
+    public static final String shareUpdateState = BASE_URL + "/Shops/shareUpdateState";
 
 
     /**
@@ -789,7 +795,7 @@
      * The buyer's goods order detail, under the same OrderGoods parent as the order list in
      * PetOrderLieBiao.
      */
-    public final static String ORDERDETAIL = "https://api.shop.example/beta//User/OrderGoods/getOrdersInfo";  //订单详情
+    public final static String ORDERDETAIL = BASE_URL + "/User/OrderGoods/getOrdersInfo";  //订单详情
 
 
     /**
